When ControlFlow builds a core's function graph it quietly settles several doubtful cases. Two functions that share a start PC collapse to one link target. A known call reference whose start PC matches no function is linked to nothing. Clashing function names stay duplicated when no label covers the PC. A function entered only through a call cycle gets no back trail. An unknown node makes getFunctionControlFlow return null, and its assert carries no message. Anyone chasing a wrong route or a missing caller has no trace of these decisions. With debugging turned on, each of them should be reported, naming the function, PC or node involved. Results must stay the same.

The class already has one diagnostic switch. The private static DEBUG flag makes initialise print the function start and end nodes that FunctionConstructor found. After that first stage nothing else reports anything. The later stages of initialise are naming, branch-target tagging, linking and the callee graph, and each of them makes choices that change what the queries return. None of those choices is visible. The comments in the file describe these choices honestly, but a comment does not help someone looking at one binary who wants to know which of them actually happened.

In linkFunctions the map from start PC to function holds one entry per PC. If two functions share a start PC, the one iterated last replaces the earlier one, and every reference to that PC links to the survivor. The same method gives a known reference whose start PC matches no function a null link, and it does so without comment. In makeCalleeGraph such a reference, like every unknown reference, is then left out of m_fnRefToCallees. Its call edge disappears from the back trails. Functions that nothing calls get a synthetic reference there and become top levels, and nothing says which functions those are.

The naming stage has the same gap. ensureAllFunctionsAreNamed takes the symbol-table name, and when that name is already in the seen set it falls back to the label at the start PC. If there is no label, the duplicate name stays. Because setBranchTargets copies the function name into the instructions that target it, two functions both named foo produce branch annotations that cannot be told apart. Nothing reports this. It also does not check whether the label it switches to is itself a name already in use.

Two of the queries fail quietly too. getBackTrails returns an empty list when every caller path of a function loops back on itself. climb skips a reference already on the current path, so a recursion cycle that no outside caller enters records no trail at all. A caller such as ControlFlowReferenceMatcher, which loops over getBackTrails for each function from getFunctionContaining, then just sees nothing. getFunctionControlFlow ends with a bare assert false. With assertions on, the AssertionError does not say which node was missing. With assertions off it returns null. RouteLoopConversion dereferences that result, so a useful message matters there.

The obvious channel for these reports might seem to be the WarningNotifier that initialise receives. However, this class only hands the notifier to the stage objects and never calls it itself. Going through it would make these reports real warnings for every user, and most of them describe normal ambiguity, not errors. For example, many binaries have no labels for duplicated static function names. I keep to the mechanism the class already has: DEBUG-gated System.out.printf lines prefixed with the method name, in the same "ControlFlow::method:" style as the start and end dump. When DEBUG is false every new print is skipped, and the extra map lookup in linkFunctions sits inside the DEBUG check, so apart from the counters in makeCalleeGraph the normal path does exactly what it does today.

I also considered a summary at the end of initialise, after makeCalleeGraph. The counts are only known inside the private methods, though, and passing them back would change their signatures for no other benefit. So each method reports what it decides at the point where it decides it. makeCalleeGraph prints one summary line with the number of references, how many are unknown and how many are known but unlinked. It also prints one line per function that receives a synthetic top-level reference.

For linkFunctions I look up the PC before the put. Checking the return value of put would depend on how NonIteratableMap implements put, while get is already used on that map and does what I need. The report names both functions and says which one references will link to, which is the one being put, because it wins. Function names are already set at this point, since ensureAllFunctionsAreNamed runs before linkFunctions in initialise. For an unmatched known reference I print the containing function, the start PC in hex and the caller instruction node from getFunctionCallerInstruction. That last value may be null, and printf prints null as the text null without failing.

For naming there are three cases to report. A duplicate name replaced by a label. A replacement label that is itself already in the seen set, which means the clash only moves to another name. And a duplicate kept because no label covers the PC. In all three cases the value assigned to functionName is unchanged from today.

For getBackTrails I print only when the list comes back empty. A null fc, or a function missing from m_fnRefToCallees, reaches the top-level branch of climb and always records one trail. So an empty result can only come from a function with keys whose every caller chain repeats a reference. That means fc is not null when I print its name. For getFunctionControlFlow I give the assert a message naming the node and add a DEBUG print before it, so the no-assertions path is covered as well. The method still fails the assert or returns null exactly as before.

Here is a concrete example. Say the symbol table names both 0x10000 and 0x10040 "helper", and no label covers 0x10040. Today one function is named helper first, and the second is also named helper without a word. With DEBUG on, the second one now prints "ControlFlow::ensureAllFunctionsAreNamed: name helper at 0x10040 is already taken and no label covers the PC; the duplicate name stays", or the same line with 0x10000, depending on set order. Both functions are still named helper.

A second example: a branch in main is a known function reference with start PC 0x10200, but no function starts there. Today linkFunctions sets its link to null, makeCalleeGraph skips it, and the call edge is gone. With DEBUG on, linkFunctions prints that the reference in main to 0x10200, from that caller instruction, matches no function. makeCalleeGraph's summary then counts it as one unlinked reference. The link is still null.

Some comments need updating. The DEBUG javadoc says it only prints start and end nodes, which becomes incomplete, so I extend it to list the new reports. The javadoc of getFunctionControlFlow gains a note that the failure names the node. The existing comments about "the one iterated last wins" and about unknown references staying unlinked remain accurate, and I leave them alone.

Since DEBUG is a private constant, a test would need reflection or a temporarily flipped flag to see the output. The more valuable check is that nothing changes when it is off. Two functions with the same start PC should still link references to the later one. A duplicate name with no label should still be duplicated. getBackTrails on a function reached only through a self-recursive cycle should still return an empty list. With DEBUG on, a test could capture System.out and assert one line per reported case, for example exactly one unmatched-reference line for the 0x10200 case above. It could also check that the AssertionError from getFunctionControlFlow carries the node's text.

@@ -38,7 +38,11 @@
 public class ControlFlow implements Iterable<FunctionControlFlow>
 {
 	/**
-	 * When true, initialise prints the function start and end nodes it found.
+	 * When true, initialise prints the function start and end nodes it found, and then reports
+	 * what linking and naming could not settle cleanly: start PCs shared by two functions, known
+	 * references whose start PC matches no function, names that stay duplicated, and functions
+	 * that become top levels because nothing calls them. getBackTrails and getFunctionControlFlow
+	 * also report queries that find nothing.
 	 */
 	private static boolean DEBUG = false;
 
@@ -84,6 +88,12 @@
 		BackTrail reverseBackTrail = new BackTrail();
 		List<BackTrail> foundBackTrails = new LinkedList<BackTrail>();
 		climb(fc, reverseBackTrail, foundBackTrails);
+		if (DEBUG && foundBackTrails.isEmpty())
+		{
+			// climb skips references already on the path, so a function entered only through a
+			// cycle that no outside caller enters ends up here with no trail.
+			System.out.printf("ControlFlow::getBackTrails: no trail reaches %s; every caller path loops back on itself\n", fc.getFunctionName());
+		}
 		return foundBackTrails;
 	}
 
@@ -120,7 +130,8 @@
 
 	/**
 	 * Linear scan that returns the first function whose contents hold the node; if no function
-	 * holds it, the assert fails, or null is returned when assertions are off.
+	 * holds it, the assert fails with a message naming the node, or null is returned when
+	 * assertions are off.
 	 */
 	public FunctionControlFlow getFunctionControlFlow(CfgNode node)
 	{
@@ -131,7 +142,11 @@
 				return fcf;
 			}
 		}
-		assert false;
+		if (DEBUG)
+		{
+			System.out.printf("ControlFlow::getFunctionControlFlow: no function holds node %s\n", node);
+		}
+		assert false : "no function holds node " + node;
 		return null;
 	}
 
@@ -214,11 +229,16 @@
 			m_fnRefToCallees.put(fc, new IteratableSet<CfgFunctionReferenceNode>());
 		}
 
+		int totalReferences = 0;
+		int unknownReferences = 0;
+		int unlinkedReferences = 0;
+
 		//record all the calls by all ControlFlows to all ControlFlows
 		for (FunctionControlFlow fc : functionControlFlows)
 		{
 			for (CfgFunctionReferenceNode containedRef : fc.getFunctionReferenceNodes())
 			{
+				totalReferences++;
 				m_containingFunction.put(containedRef, fc);
 				FunctionControlFlow containedFnCont = containedRef.getFunctionControlFlow();
 				// This is null for unknown references, or when the reference's start PC matched no
@@ -228,8 +248,23 @@
 					//the call goes to a ControlFlow
 					m_fnRefToCallees.get(containedFnCont).add(containedRef);
 				}
-			}
-		}
+				else if (containedRef.isUnknownFunction())
+				{
+					unknownReferences++;
+				}
+				else
+				{
+					unlinkedReferences++;
+				}
+			}
+		}
+
+		if (DEBUG)
+		{
+			System.out.printf("ControlFlow::makeCalleeGraph: %d references, %d unknown, %d known but linked to no function\n", totalReferences, unknownReferences, unlinkedReferences);
+		}
+
+		int uncalledFunctions = 0;
 
 		//special case, functions which are referenced, but never called
 		for (FunctionControlFlow fc : m_fnRefToCallees.keySet())
@@ -242,7 +277,17 @@
 				CfgFunctionReferenceNode uncalledFunctionRef = new CfgFunctionReferenceNode(fc);
 				m_fnRefToCallees.put(fc, new IteratableSet<CfgFunctionReferenceNode>());
 				m_fnRefToCallees.get(fc).add(uncalledFunctionRef);
-			}
+				uncalledFunctions++;
+				if (DEBUG)
+				{
+					System.out.printf("ControlFlow::makeCalleeGraph: %s at 0x%x is never called; it becomes a top level\n", fc.getFunctionName(), fc.getStartInstructionNode().getPc());
+				}
+			}
+		}
+
+		if (DEBUG)
+		{
+			System.out.printf("ControlFlow::makeCalleeGraph: Top Levels [%d]\n", uncalledFunctions);
 		}
 	}
 
@@ -293,6 +338,14 @@
 		{
 			// The map holds one entry per start PC; if two functions share a start PC, the one
 			// iterated last wins.
+			if (DEBUG)
+			{
+				FunctionControlFlow earlier = pcToFunctionStartNode.get(fc.getStartInstructionNode().getPc());
+				if (earlier != null)
+				{
+					System.out.printf("ControlFlow::linkFunctions: start PC 0x%x is shared by %s and %s; references to it link to %s\n", fc.getStartInstructionNode().getPc(), earlier.getFunctionName(), fc.getFunctionName(), fc.getFunctionName());
+				}
+			}
 			pcToFunctionStartNode.put(fc.getStartInstructionNode().getPc(), fc);
 		}
 
@@ -306,6 +359,10 @@
 				if (!g.isUnknownFunction())
 				{
 					FunctionControlFlow link = pcToFunctionStartNode.get(g.getFunctionStartPc());
+					if (DEBUG && link == null)
+					{
+						System.out.printf("ControlFlow::linkFunctions: reference in %s to start PC 0x%x from %s matches no function\n", fc.getFunctionName(), g.getFunctionStartPc(), g.getFunctionCallerInstruction());
+					}
 					g.setFunctionControlFlow(link);
 				}
 			}
@@ -370,7 +427,19 @@
 				String label = pcToLabel.get(inst.getInstruction().getPc());
 				if (label != null)
 				{
+					if (DEBUG)
+					{
+						System.out.printf("ControlFlow::ensureAllFunctionsAreNamed: name %s at 0x%x is already taken; using label %s\n", functionName, inst.getPc(), label);
+						if (seen.contains(label))
+						{
+							System.out.printf("ControlFlow::ensureAllFunctionsAreNamed: label %s at 0x%x is itself already taken; the name stays duplicated\n", label, inst.getPc());
+						}
+					}
 					functionName = label;
+				}
+				else if (DEBUG)
+				{
+					System.out.printf("ControlFlow::ensureAllFunctionsAreNamed: name %s at 0x%x is already taken and no label covers the PC; the duplicate name stays\n", functionName, inst.getPc());
 				}
 			}
 
